Small banner tiles get their outer margins on the assumption that every row holds exactly five tiles. If a screen lays them out four to a row, the wider edge margin lands on the wrong tiles and the second row's spacing starts one tile late. Whoever creates the cell should be able to say how many tiles share a row, with margins following that number for both rows. A number below one should be rejected with an IllegalArgumentException. Cells created without a number must keep the margins they have today, including for positions past the second row.

The margin code in onBindViewHolder encodes a grid without ever naming it. It compares item.position with 5 and 10 to decide which of two groups a tile belongs to, and with 1, 5, 6 and 10 to decide whether the tile sits at an outer edge. All six comparisons derive from a single fact, that a row holds five tiles, but that fact is spelled out only as scattered literals. The only constructor takes the banner item, so there is no way to tell the cell anything different.

The effect shows as soon as I imagine four tiles to a row. Position 4 is then the last tile of the first row, yet the present branches give it 12, 12, 12, 10 dp for left, top, right and bottom, because only position 5 gets the wider right side. Position 5 should open the second row, but it gets 12, 12, 16, 10, which is the spacing of a tile closing the first row. So both the side margins and the vertical ones are wrong around the row break.

I want the row size to be something the creator of the cell supplies. A second constructor taking the item and a tile count fits, because the cell already receives everything it needs at construction and the number does not change during its life. The existing one-argument constructor delegates to it with five. The home presenter builds the cell with just the item, and that call has to keep compiling and producing the same spacing.

An alternative is to read the row size at bind time from the parent or its layout manager. I decide against it: nothing around this code touches a layout manager, the cell would come to depend on one particular kind of parent, and it could not be told a size explicitly. A setter is also possible, but it would allow the number to change after a bind without the margins being rewritten. A final field avoids that question.

For the margins themselves I separate the two decisions that the nested branches mix. The left and right values depend only on whether the tile is first or last in its row; the top and bottom values depend only on which row it is in. Computing the sides first leaves two setMargins calls, one per row, in place of six. It also handles a row of one tile, where the same tile is both first and last and needs 16 dp on each side. Simply swapping the literals in the present else-if chain would stop at the first match and never reach the right edge.

The tempting shortcut is the remainder of the position divided by the row size, and I avoid it deliberately. Today a position of 0 falls into the first group and gets 12, 12, 12, 10, and so do negative positions. With a remainder test, 0 would count as the last tile of a row and suddenly get 16 dp on the right. Explicit comparisons with 1, the row size, one past it and twice it keep those odd inputs exactly where they are.

Positions past the second row stay as they are too. Under the present code a position above 10 matches neither outer branch, so nothing is written and whatever margins the params already hold remain. I keep that rule and only let its limit follow the row size. For a caller who asks for four, that means position 9 is already past the second row and is left alone, whereas today it would get 12, 0, 12, 12. Inventing spacing for a third row is a separate decision that I do not want to slip in here.

Two inputs checked by value. With the default of five, position 10 is last in its row and not first, so the sides are 12 and 16; it is above 5 and not above 10, so it gets 12, 0, 16, 12, the same as the present branch for 10. With a row size of four, position 5 equals one past the row size, so its left side is 16 and its right side 12; it exceeds 4 but not 8, so it ends up with 16, 0, 12, 12 in place of today's 12, 12, 16, 10.

A row size of zero or less has no meaning. Zero would make position 0 count as last and push every positive position past both rows, so tiles would silently keep stale margins. I would rather fail at construction with an IllegalArgumentException that carries the bad number, since that points at the code that chose it. The one-argument constructor always passes five, so it can never hit this check.

The view type stays at 10 for every row size. The row size plays no part in which layout gets inflated, and any position inside the two rows has all four margins written on each bind, so a holder moving between cells with different row sizes is corrected there. Giving each size its own type would only split the recycling. It is worth a sentence in the comment on getItemViewType, because someone adding an option to a cell may well wonder about it.

The comments need care, since the one above the branches describes the five and ten split as fixed. It should explain the two rows in terms of the row size and still record the behaviour for low and high positions. The summary at the top of the file says the margins come from the banner's position; that becomes incomplete, so it should mention the number of tiles in a row as well. I also name the 16 and 12 dp side values, because they are now chosen in one place by role.

A test should pin the default first: positions 1 to 10, plus 0 and 11, against the values the present branches give, with 11 checked by presetting margins and seeing them survive. Then a row size of four with positions 1, 4, 5, 8 and 9 covers both edges, the row break and the new upper limit. A row size of one with positions 1 and 2 covers the tile that has two outer sides. Finally, zero and a negative number should both throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Binds one small banner tile. It sets the tile's outer margins from the banner's position and
- * loads its image and title. A click on the tile layout copies the link fields, the position and
+ * the number of tiles in a row, and loads its image and title. A click on the tile layout copies
+ * the link fields, the position and
  * the recommendation fields into a LinkModel and hands it to LinkNavigator.
  */
 package app.home.cell;
@@ -27,8 +28,27 @@
 
 public class SmallBannerCell extends AbsRVAdapter<SmallBannerResp> implements View.OnClickListener {
 
+    private static final int DEFAULT_TILES_PER_ROW = 5;
+    // Side margins: the outer one faces the edge of the row, the inner one a neighbouring tile.
+    private static final int OUTER_MARGIN_DP = 16;
+    private static final int INNER_MARGIN_DP = 12;
+
+    private final int tilesPerRow;
+
     public SmallBannerCell(SmallBannerResp item) {
+        this(item, DEFAULT_TILES_PER_ROW);
+    }
+
+    /**
+     * tilesPerRow is the number of tiles laid out side by side, at least 1. It decides which
+     * positions sit at the outer edges and where the second row begins.
+     */
+    public SmallBannerCell(SmallBannerResp item, int tilesPerRow) {
         super(item);
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+        }
+        this.tilesPerRow = tilesPerRow;
     }
 
     @Override
@@ -67,6 +87,14 @@
         LinkNavigator.getInstance().handleLink(linkModel);
     }
 
+    private boolean isFirstInRow() {
+        return item.position == 1 || item.position == tilesPerRow + 1;
+    }
+
+    private boolean isLastInRow() {
+        return item.position == tilesPerRow || item.position == 2 * tilesPerRow;
+    }
+
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
         ImageView ivImage = (ImageView) holder.getView(ResourceIds.small_banner_cell_item_iv_image);
@@ -74,27 +102,18 @@
         LinearLayout layout = (LinearLayout) holder.getView(ResourceIds.small_banner_cell_item_layout);
         // The margins are written into the layout's existing params object.
         LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
-        // Positions 1 to 5 and 6 to 10 form two groups. The first group gets 12 dp top and 10 dp
-        // bottom, the second 0 dp top and 12 dp bottom. The first and last position of each group
-        // get 16 dp on their outer side instead of 12, so position 7 gets 12, 0, 12, 12 dp.
-        // Positions of 5 or less, including 0 and negatives, fall into the first group; above 10
-        // nothing is set, so earlier margins on the params remain.
-        if (item.position <= 5) {
-            if (item.position == 1) {
-                llParams.setMargins(AppUtils.dpToPx(16), AppUtils.dpToPx(12), AppUtils.dpToPx(12), AppUtils.dpToPx(10));
-            } else if (item.position == 5) {
-                llParams.setMargins(AppUtils.dpToPx(12), AppUtils.dpToPx(12), AppUtils.dpToPx(16), AppUtils.dpToPx(10));
-            } else {
-                llParams.setMargins(AppUtils.dpToPx(12), AppUtils.dpToPx(12), AppUtils.dpToPx(12), AppUtils.dpToPx(10));
-            }
-        } else if (item.position <= 10) {
-            if (item.position == 6) {
-                llParams.setMargins(AppUtils.dpToPx(16), AppUtils.dpToPx(0), AppUtils.dpToPx(12), AppUtils.dpToPx(12));
-            } else if (item.position == 10) {
-                llParams.setMargins(AppUtils.dpToPx(12), AppUtils.dpToPx(0), AppUtils.dpToPx(16), AppUtils.dpToPx(12));
-            } else {
-                llParams.setMargins(AppUtils.dpToPx(12), AppUtils.dpToPx(0), AppUtils.dpToPx(12), AppUtils.dpToPx(12));
-            }
+        // Positions count from 1 and fill two rows of tilesPerRow tiles. The first row gets 12 dp
+        // top and 10 dp bottom, the second 0 dp top and 12 dp bottom. The first and last tile of
+        // each row get the outer margin on their outer side, so with 5 tiles in a row position 7
+        // gets 12, 0, 12, 12 dp. A tile alone in its row gets the outer margin on both sides.
+        // Position 0 and negatives fall into the first row; past the second row nothing is set,
+        // so earlier margins on the params remain.
+        int leftDp = isFirstInRow() ? OUTER_MARGIN_DP : INNER_MARGIN_DP;
+        int rightDp = isLastInRow() ? OUTER_MARGIN_DP : INNER_MARGIN_DP;
+        if (item.position <= tilesPerRow) {
+            llParams.setMargins(AppUtils.dpToPx(leftDp), AppUtils.dpToPx(12), AppUtils.dpToPx(rightDp), AppUtils.dpToPx(10));
+        } else if (item.position <= 2 * tilesPerRow) {
+            llParams.setMargins(AppUtils.dpToPx(leftDp), AppUtils.dpToPx(0), AppUtils.dpToPx(rightDp), AppUtils.dpToPx(12));
         }
         //图片异步加载
         BestImageLoader.create(new AutoCacheImageLoader(ivImage.getContext()))
@@ -105,7 +124,8 @@
     }
 
     /**
-     * 10 differs from the 7, 8 and 9 returned by the other cells here.
+     * 10 differs from the 7, 8 and 9 returned by the other cells here. Cells with different row
+     * sizes share it, because they inflate the same layout.
      */
     @Override
     public int getItemViewType() {
